The seek bar in the audio and video preview reacts only to the first touch. If someone puts a finger on it and drags, playback jumps to where the finger landed, and the rest of the movement is ignored. Dragging is the natural way to use such a bar, so it should work. The fill should follow the finger, and onSeek should be called once, with the final position, when the finger lifts. A plain tap should still seek to the tapped point, also on lift. A cancelled gesture, or one interrupted by a change of page or item, should not seek.

DirectAudioProgressBar waits for a down, turns its x position into a fraction of the width, calls onSeek at once and ends that gesture body. Nothing reads the moves that follow, so a drag is treated exactly like a tap at its starting point. The comment in the handler says as much: drags are not followed. For a control that looks like a scrubber, I consider that a defect and not a design choice.

Take a bar 300 px wide with a durationMs of 200,000. A finger lands at x = 75, slides to x = 225 and lifts. Today the down gives a fraction of 0.25 and onSeek(50000), and the slide to 225 changes nothing. With the new handler the fill starts at 0.25 and follows the finger to 0.75, and the lift produces a single onSeek(150000), which is what the user pointed at.

The drawing has the same gap. The fill comes only from positionMs and durationMs, so even if the handler read the moves, the bar would not show them until the caller answered with a new position. The bar therefore needs a small piece of its own state: the fraction under the finger while a gesture is active, and null otherwise. The Canvas uses that fraction when it is present and falls back to the existing position calculation when it is not.

The next question is when to report. Calling onSeek on every move would be the smallest change, but it would send a stream of seeks to the caller, and each one probably reaches a player. Seeking on the down and again on the lift would make playback jump to a place the user is only passing through. One call on lift avoids both problems. The cost is a change that a caller can notice: a tap at x = 75 still gives onSeek(50000), but when the finger lifts instead of when it touches.

For tracking I use horizontalDrag from the same foundation gestures package that already supplies awaitFirstDown. It calls back for each horizontal change and returns true when the pointer goes up normally, including when it never moved, so a tap needs no separate branch. It returns false when the gesture is cancelled or its events are consumed elsewhere, and in that case I skip onSeek. Each handled move is consumed, so that an ancestor does not also act on the same drag.

Skipping the seek on cancellation improves on today's behaviour. At present the call has already happened on the down, before anyone can know whether the gesture will complete. If the system takes the touch over, for example for an edge gesture that starts on the bar, playback has already moved. Once the report depends on the lift, a gesture taken over in this way leaves playback alone.

The keys of pointerInput also need attention. They are enabled and durationMs today, so a new duration restarts the handler. That is harmless for a gesture that finishes on its first event, but it would cut off a longer drag if the reported duration were refined halfway through. I key the handler on enabled alone and read the duration through rememberUpdatedState. If the duration goes from 200,000 to 240,000 during a drag that ends at 0.75, the lift reports 180,000.

The callback needs the same treatment. The running handler keeps the onSeek it captured when it last started, and a recomposition that leaves the keys unchanged does not replace it. With durationMs removed from the keys, the handler would live even longer and hold an old callback for longer. Reading onSeek through rememberUpdatedState means the lift always calls the latest one, as DirectAudioSaveButton already does for its click.

Dropping the duration key creates one obligation. A drag begun on one item must not finish as a seek on another. Duration was never a reliable guard for this anyway, since two items can have equal lengths. So the call site wraps the bar in key(currentPage, currentItem?.a()). When either value changes, Compose discards the old bar together with its gesture and its drag state, and the new bar starts clean. I include currentItem?.a() because an item could be replaced while the page index stays the same.

The drag fraction must never outlive its gesture, or the bar would stay frozen at an old point while playback moves on. I clear it in a finally block, which covers a normal lift, a cancelled gesture, and the handler being restarted because enabled turned false during a drag. When the bar is disabled, the handler still returns immediately, so touches on it are ignored as they are now.

After the lift the fill goes back to positionMs, so it can show the old position until the caller supplies the new one. I considered holding the target until positionMs changes, but if the caller ignores the seek, the bar would keep showing a position that playback never reached. A tap today also moves the fill only once a new positionMs arrives, so this dependence on the caller is not new.

I also move from forEachGesture to awaitEachGesture. The former is deprecated and leaves the pointer event scope between gestures, where events can be missed. The latter stays in one scope and removes a level of nesting, which helps now that the body holds a try block. The import for forEachGesture goes away with its only use in the handler, and imports for horizontalDrag and key come in.

The fraction calculation is now needed for the down and for every move, so it goes into a small function, seekFraction, with the same division and the same clamp to the range 0 to 1. A finger that slides past the right end of the 300 px bar, say to x = 340, gives 1 and so the full duration, and one that slides past the left end gives 0. The bar keeps its 18dp touch height and its 2dp track, and its callers pass the same parameters as before. The opening comment of the file also has to change, because the seek bar now keeps a position of its own while it is being dragged.

A Compose UI test should pin down a few cases. A tap at a quarter of the width gives exactly one onSeek, and only after the up. A drag from a quarter to three quarters gives exactly one call with the later position and none in between. A cancelled gesture gives no call. Changing the page during a drag gives no call, even when both items have the same duration. Finally, recomposing with a different onSeek during a drag must reach the new callback on lift.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen Compose preview for generated audio and video assets: a horizontal pager of
  * pages, a back button, optional side actions, page dots, a seek bar and a save button with an
- * optional save menu. UnifiedAgentAudioPreviewContent reads everything from one
+ * optional save menu. UnifiedAgentAudioPreviewContent reads its content from one
  * UnifiedAgentAudioPreviewUiState and reports user actions only through its callbacks, so
- * playback, seeking and saving happen in the caller. The page the state marks as current gets the
+ * playback, seeking and saving happen in the caller. While a finger is on the seek bar, the bar
+ * shows the finger's position instead of the state's, and onSeek is called once when the finger
+ * lifts. The page the state marks as current gets the
  * live state and the video surface, while other pages are drawn from a fresh state built from
  * their own item. Pager swipes are reported through onSurfaceChanged, but the dots, the live page
  * and the save-menu reset follow the state's index, so they move only once a new state arrives.
@@ -20,8 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -275,13 +279,17 @@
                 }
                 // Duration is floored to 1 ms so the bar's fraction math never divides by zero,
                 // while seeking stays disabled until h() is above 0 and m() is true.
-                DirectAudioProgressBar(
-                    positionMs = state.g(),
-                    durationMs = state.h().coerceAtLeast(1L),
-                    enabled = state.m() && state.h() > 0L,
-                    onSeek = onSeek,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                // A new page or item gets a new bar, which drops a drag still in progress, so a
+                // drag begun on one item never seeks in another, even if both are equally long.
+                key(currentPage, currentItem?.a()) {
+                    DirectAudioProgressBar(
+                        positionMs = state.g(),
+                        durationMs = state.h().coerceAtLeast(1L),
+                        enabled = state.m() && state.h() > 0L,
+                        onSeek = onSeek,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -454,6 +462,17 @@
     return String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
 
+/**
+ * Converts a horizontal touch position into a fraction of the bar's width; positions outside the
+ * bar clamp to 0 or 1.
+ */
+private fun seekFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/**
+ * A seek bar that can be tapped or dragged. The fill follows the finger while it is down, and
+ * onSeek receives one absolute position in milliseconds when the finger lifts. A cancelled gesture
+ * seeks nowhere, and the fill returns to positionMs.
+ */
 @Composable
 private fun DirectAudioProgressBar(
     positionMs: Long,
@@ -462,21 +481,40 @@
     onSeek: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The handler restarts whenever enabled or durationMs changes, so a tap always uses the
-    // current duration; when disabled it returns at once and taps are ignored.
+    // The handler outlives recompositions, so it reads the callback and the duration through
+    // updated state: a duration that changes during a drag does not interrupt the drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    // The fraction under the finger while a gesture is active, null at all other times.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // The handler restarts only when enabled changes; when disabled it returns at once and touches
+    // are ignored.
     val gestureModifier = modifier
         .fillMaxWidth()
         .height(18.dp)
-        .pointerInput(enabled, durationMs) {
+        .pointerInput(enabled) {
             if (!enabled) return@pointerInput
-            forEachGesture {
-                awaitPointerEventScope {
-                    val down = awaitFirstDown()
-                    // Only the first down of each gesture seeks, and drags are not followed. On a
-                    // 300 px wide bar a down at x = 75 with a 200,000 ms duration gives 0.25 and
-                    // onSeek(50000); positions outside the bar clamp to 0 or 1.
-                    val fraction = (down.position.x / size.width).coerceIn(0f, 1f)
-                    onSeek((fraction * durationMs).toLong())
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                var target = seekFraction(down.position.x, size.width)
+                dragFraction = target
+                try {
+                    // Returns true on a normal lift, also when the finger never moved, and false
+                    // when the gesture is cancelled.
+                    val released = horizontalDrag(down.id) { change ->
+                        change.consume()
+                        target = seekFraction(change.position.x, size.width)
+                        dragFraction = target
+                    }
+                    // On a 300 px wide bar with a 200,000 ms duration, a tap at x = 75 gives
+                    // onSeek(50000), and a drag from there to x = 225 gives only onSeek(150000).
+                    if (released) {
+                        currentOnSeek((target * currentDurationMs).toLong())
+                    }
+                } finally {
+                    // Also runs when the handler is restarted or removed during a drag, so the
+                    // fill never stays at an abandoned position.
+                    dragFraction = null
                 }
             }
         }
@@ -486,9 +524,11 @@
         Canvas(modifier = Modifier
             .fillMaxWidth()
             .height(2.dp)) {
-            // Position past the duration is clamped so the fill never exceeds the track; a zero or
-            // negative duration draws an empty fill.
-            val fraction = if (durationMs <= 0L) 0f else positionMs.toFloat() / durationMs
+            // An active gesture takes precedence over the playback position. Position past the
+            // duration is clamped so the fill never exceeds the track; without a gesture, a zero
+            // or negative duration draws an empty fill.
+            val playedFraction = if (durationMs <= 0L) 0f else positionMs.toFloat() / durationMs
+            val fraction = dragFraction ?: playedFraction
             drawRect(color = Color(0x33FFFFFF), size = size)
             drawRect(
                 color = Color(0x99FFFFFF),
